A response envelope can lose the server's error text when the body carries both "msg" and "message". Whichever key comes last wins, even if it is null or empty, so a real explanation becomes "500:null" or "500:".

The text should survive whatever the key order. Non-empty "msg" takes precedence, otherwise "message" is used, and every message helper, including the string form, must agree. Bodies with only one key must read as they do today, and setting a message must replace whatever was decoded. A decoded model written back to JSON may keep each text under the key it arrived with.

The message field is bound to two JSON names at once: "msg" as the main name and "message" as an alternate. That reads well as long as a body uses only one of them. Gson treats both names as the same target, though, and assigns the field each time it meets either key. With both keys in one object the second assignment replaces the first, so the result depends on the order in which the server happens to write them.

What makes this a bug and not just an odd precedence is that the later value does not have to be useful. Gson sets a reference field even when the JSON value is null, so an explicit null after a good text wipes it out. An empty string does the same. A backend that fills one spelling and leaves the other as a blank placeholder is quite plausible, and accepting both names already says that both spellings occur.

Take the body {"code":500,"msg":"timeout","message":null}. Today the field first becomes "timeout" and then null. getMsg() returns null, isMsgNull() returns true, and errMsg() gives "500:null". With the two texts held apart, msg keeps "timeout" and message is null, so getMsg() returns "timeout", isMsgNull() returns false and errMsg() gives "500:timeout".

The mirrored case is {"code":500,"message":"timeout","msg":""}. Today the empty string arrives last, getMsg() returns "" and errMsg() ends in a bare colon, "500:". Under the new rule msg is empty and message is not null, so getMsg() moves on to message and errMsg() again gives "500:timeout". Swapping the two keys in either body no longer changes anything, because each key has its own field.

So I give each key its own field and decide between them when the text is read. An alternative is a custom Gson adapter for the envelope that merges the keys during decoding. That would need to delegate the generic data part, and it would either buffer the whole body or duplicate the field handling, all for one string. An adapter on the single field does not help either, since it sees one value at a time and cannot know that an earlier key already delivered something better. Two plain fields with one resolving getter stay closest to how this class already works.

The rule in getMsg() needs care, because callers can tell null from an empty string. I return msg when it has text, and also when message is null. Otherwise I return message. For a body with only "msg" this yields exactly msg, including "" and null. For a body with only "message" it yields message, including "". With neither key it is still null, so errMsg() still prints "500:null" for a code of 500 with no text at all. That output is documented, and I leave it alone and only reword its comment.

When both keys carry real text something has to win, and I choose "msg", since it is the main name in the present mapping. This is a visible difference for a body such as {"msg":"busy","message":"server busy"}, which today gives "server busy" and will give "busy". A fixed precedence is the point here: the present answer flips with the key order, so nobody can sensibly rely on it.

Every other reader of the field has to follow the getter. errMsg(), isMsgNull() and toString() all look at msg directly today, and if any of them kept doing so, a body that only has "message" would suddenly look as if it had no message. That would be worse than the present fault, so all three go through getMsg(). I do the emptiness check in the getter with plain String methods, so that getMsg(), errMsg() and toString() do not start to depend on TextUtils. isMsgNull() keeps its TextUtils call.

The setter is the less obvious part. If setMsg() only wrote msg, then setMsg(null) or setMsg("") on a decoded model would let the server's message show through again, and the getter would not return what was just set. Clearing message in the setter keeps the set-then-get behaviour that callers have now.

There is one effect on the way out. A model decoded from a body with only "message" is written by Gson today under "msg", and with two fields it is written under "message" again. This class reads both names, so a round trip keeps the text, and a model filled through setMsg() still writes "msg". Callers use the envelope as the type of decoded responses, for example HttpModel<TeaServiceListResult> from MmcHttp.get, so re-encoding is probably rare. If instances are also stored through Java serialization, which still has to be checked, an extra nullable String that older data lacks simply stays null.

Tests should decode both key orders with null, empty and real text in the losing key, and check getMsg(), isMsgNull(), errMsg() and toString() together. Single-key bodies, including {"message":""} and {"msg":""}, should keep giving an empty string, and a body with neither key should keep giving null. One more case should decode a body with "message", call setMsg(null) and expect null back. isMsgNull() needs an environment where TextUtils really works, while the other three can be checked on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Generic HTTP response envelope that Gson fills from the code, msg (or message) and data keys,
- * with helpers to test success and format errors.
+ * Generic HTTP response envelope that Gson fills from the code, msg, message and data keys,
+ * with helpers to test success and format errors. The msg and message keys are two spellings of
+ * the same text; getMsg() picks the one that counts.
  */
 package com.velviria.bountycommunity.bean;
 
@@ -28,9 +29,22 @@
     @Keep
     private int code;
 
-    @SerializedName(value = "msg", alternate = {"message"})
+    /**
+     * Text from the "msg" key, or the one given to a constructor or setMsg(). Read it through
+     * getMsg(), which also considers the "message" key.
+     */
+    @SerializedName("msg")
     @Keep
     private String msg;
+
+    /**
+     * Text from the "message" key. It has a field of its own because Gson assigns a field again
+     * for every key bound to it, so with a shared field a null or empty value that comes later
+     * in the body would wipe out the text that came first.
+     */
+    @SerializedName("message")
+    @Keep
+    private String message;
 
     @SerializedName("data")
     @Keep
@@ -46,11 +60,11 @@
     }
 
     /**
-     * Joins code and message with a colon, e.g. code 500 and msg "timeout" give "500:timeout"; a
-     * null msg prints as "null".
+     * Joins code and message with a colon, e.g. code 500 and msg "timeout" give "500:timeout".
+     * The message is the one getMsg() returns; if that is null, it prints as "null".
      */
     public final String errMsg() {
-        return this.code + ":" + this.msg;
+        return this.code + ":" + getMsg();
     }
 
     public final int getCode() {
@@ -61,12 +75,24 @@
         return this.data;
     }
 
+    /**
+     * Returns the "msg" text if it is not empty, otherwise the "message" text, whatever the order
+     * of the two keys in the body. Without a "message" text the "msg" value is returned as it is,
+     * so an empty string stays empty and null stays null.
+     */
     public final String getMsg() {
-        return this.msg;
+        boolean hasMsg = this.msg != null && !this.msg.isEmpty();
+        if (hasMsg || this.message == null) {
+            return this.msg;
+        }
+        return this.message;
     }
 
+    /**
+     * True if neither key brought any text, i.e. getMsg() is null or empty.
+     */
     public final boolean isMsgNull() {
-        return TextUtils.isEmpty(this.msg);
+        return TextUtils.isEmpty(getMsg());
     }
 
     public final void setCode(int i) {
@@ -77,8 +103,13 @@
         this.data = t;
     }
 
+    /**
+     * Replaces the message as a whole: a decoded "message" text is dropped too, so that getMsg()
+     * returns exactly the given value, even if it is null or empty.
+     */
     public final void setMsg(String str) {
         this.msg = str;
+        this.message = null;
     }
 
     /**
@@ -91,7 +122,7 @@
 
     @Override
     public String toString() {
-        return "HttpModel{code='" + this.code + "', msg='" + this.msg + "'}";
+        return "HttpModel{code='" + this.code + "', msg='" + getMsg() + "'}";
     }
 
     public HttpModel(int i, String str, T t) {
